Every animation this actor plays runs at a fixed 0.05 seconds per frame, so a short dust strip and a long projectile strip get the same pace, and an effect can only be slowed by duplicating frames. Let a caller choose the seconds per frame for an actor that is already set up. The whole strip must still play before it repeats, and a change partway through should stay on the current frame. A zero, negative or non-finite duration should be rejected with an IllegalArgumentException. Each fresh setup starts at 0.05 again, so existing effects look as they do now.

The pace of the animation is written into the class twice. Once as the 0.05f handed to setKeyFrames when the frames are loaded, and once as the 0.05f multiplied by getKeyFrameCount when update decides whether to start over. Nothing lets a caller influence either number, so the only control over the speed of an effect is how many frames its strip contains. That is a poor control: slowing a strip down means repeating frames in the artwork.

The two literals have to move together, which is the main trap here. Take a strip of eight frames. Today update resets elapsed once it passes 0.05 times 8, which is 0.4 seconds. If I made only the loading side adjustable and asked for 0.1 seconds per frame, the strip would need 0.8 seconds, but the reset would still fire just after 0.4, and roughly the second half of the frames would never appear. With both places reading one field, the limit becomes 0.1 times 8, so 0.8 seconds, and the whole strip plays.

I prefer a separate setter over another parameter on setup. ViewFactory already calls setup with five arguments, and that call has to keep compiling and behaving as it does. A setter also suits an effect that changes pace while it is running, which a setup parameter cannot offer. The other candidate is a speed factor applied to delta, but the code already thinks in seconds per frame, and whoever tunes an effect would have to convert from 0.05 in their head.

These actors are pooled: PoolWarmer registers the class with a count of 10. A duration left over from one use would therefore leak into whatever effect borrows the instance next. For that reason setup puts the field back to the default, and it has to do so before it calls setAnimationFrames, since that call now reads the field. The consequence for callers is that the setter belongs after setup; a value given earlier is overwritten. I want that stated in the method's comment, because the order is easy to get wrong.

Changing the duration on a running actor needs the frames again, since setKeyFrames takes the duration and the frames together. I keep a reference to the array in setAnimationFrames and pass it back in. If no frames have been loaded yet there is nothing to reload, so the setter only records the value in that case.

There is also the question of what elapsed means after a change. Suppose it stands at 0.12 with 0.05 per frame, which should be the third frame, assuming getKeyFrame picks by elapsed time over duration, as it probably does. Switching to 0.1 without touching elapsed would make 0.12 fall in the second frame, a visible step backwards. Going the other way, to a shorter duration, could push elapsed past the end and cut the loop short. Scaling elapsed by the new duration over the old one gives 0.24, which is still the third frame, and the position within the loop is preserved in both directions.

That scaling makes bad values worth refusing. A duration of zero would collapse elapsed and the loop limit to zero, and a later change would then divide by zero. A negative one makes the limit negative, so update would reset every time, and NaN or infinity would poison elapsed. I write the check as a negated greater-than so that NaN fails it as well, add a test for infinity, and throw before any field is touched so that a rejected call leaves the actor as it was.

Tests should pin down that an actor which is only set up still wraps just past 0.4 seconds for eight frames, and that at 0.1 it wraps just past 0.8. They should also cover the frame staying put across a mid-loop change, the return to 0.05 after a second setup, and the exception for 0, -1, NaN and infinity. The class comment also needs adjusting, because it presents 0.05 s as the only pace.

@@ -1,7 +1,8 @@
 /*
  * Plays a repeating frame animation on one child sprite. setup stores layer, scale and a base
- * angle, sizes the sprite from the first frame times the scale and loads all frames at 0.05 s
- * each. update then adds delta to elapsed, shows the matching frame and wraps elapsed back to zero
+ * angle, sizes the sprite from the first frame times the scale and loads all frames at the default
+ * 0.05 s each. setFrameDuration changes that pace until the next setup. update then adds delta to
+ * elapsed, shows the matching frame and wraps elapsed back to zero
  * after the last frame. placeAt moves the sprite from the ShapeUtil.makeVector result, and
  * setRotation passes the base angle plus the given rotation to sprite.n.
  */
@@ -18,7 +19,12 @@
 
 public class AnimatedProjectileActor extends BaseActor implements Updatable {
 
+	/** Seconds each frame is shown unless setFrameDuration is called after setup. */
+	private static final float DEFAULT_FRAME_DURATION = 0.05f;
+
 	private SpriteActor sprite;
+	private p[] frames;
+	private float frameDuration = DEFAULT_FRAME_DURATION;
 	private FrameAnimation animation;
 	private float baseAngle;
 	private float elapsed = 0.0f;
@@ -51,6 +57,9 @@
 		this.scaleX = scale;
 		this.scaleY = scale;
 		this.baseAngle = angle;
+		// Actors are reused, so a pace chosen for the previous effect must not carry over. This has
+		// to happen before setAnimationFrames, which reads the duration.
+		this.frameDuration = DEFAULT_FRAME_DURATION;
 		this.setFrameSize(frames);
 		this.setAnimationFrames(frames);
 	}
@@ -69,7 +78,28 @@
 	}
 
 	public void setAnimationFrames(p[] frames) {
-		this.animation.setKeyFrames(0.05f, frames);
+		this.frames = frames;
+		this.animation.setKeyFrames(this.frameDuration, frames);
+	}
+
+	/**
+	 * Sets how many seconds each frame is shown. Call it after setup, which goes back to the
+	 * default. A running animation stays on its current frame and continues at the new pace.
+	 *
+	 * @throws IllegalArgumentException if frameDuration is not a positive, finite number
+	 */
+	public void setFrameDuration(float frameDuration) {
+		// The negated comparison also rejects NaN.
+		if (!(frameDuration > 0.0f) || Float.isInfinite(frameDuration)) {
+			throw new IllegalArgumentException(
+					"frameDuration must be positive and finite: " + frameDuration);
+		}
+		// Scale elapsed with the duration so the position within the loop is kept.
+		this.elapsed *= frameDuration / this.frameDuration;
+		this.frameDuration = frameDuration;
+		if (this.frames != null) {
+			this.animation.setKeyFrames(this.frameDuration, this.frames);
+		}
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 		p frame = this.animation.getKeyFrame(this.elapsed);
 		this.sprite.setRegion(frame);
 		// loop the animation
-		if (this.elapsed > 0.05f * this.animation.getKeyFrameCount()) {
+		if (this.elapsed > this.frameDuration * this.animation.getKeyFrameCount()) {
 			this.elapsed = 0.0f;
 		}
 	}
